Code that reports on a cash acceptor or dispenser often needs to ask simple questions of a device info: does this device take a given currency, what does cash box N hold, and how many boxes are there. Today every caller has to fetch the raw set or map and check it by hand. The currency set may still be null, and the box map can be replaced with null, so a careless check throws. Codes like "rub" and "RUB" also compare as different. Device info should answer these questions itself, safely, whether or not the data was ever filled in.

At present the money-handling part of the class is three bare containers with plain getters and setters. `currencies` and `denominations` start null and stay null until a driver calls the setter. The cash acceptor base driver does set both, but a dispenser, card reader or watchdog never does. `cashBoxInfos` starts as an empty `HashMap`, yet `setCashBoxInfos` accepts anything, null included. The dispenser driver hands it whatever `boxes` map it built. The getters return the stored objects unchanged. So a consumer asking "does this device take roubles?" has to write the null check and the `contains` call itself, and must know the casing the driver used.

This is the gap I want to close. The questions belong to this class, because it is the one that knows its fields may be null. Spreading `getCurrencies() != null && getCurrencies().contains(...)` across reporting code is the awkwardness. A single forgotten null check turns a status report into an exception.

I am adding three query methods and leaving the existing accessors exactly as they are. `supportsCurrency(String)` returns false when the argument is null or blank, or when `currencies` is null. Otherwise it walks the set and compares each non-null entry, trimmed, against the trimmed argument with `equalsIgnoreCase`. `getCashBoxInfo(int)` returns null when the map is null, and otherwise `cashBoxInfos.get(boxNumber)`; the int autoboxes to the `Integer` key. `getCashBoxCount()` returns 0 for a null map and otherwise the map's size.

I considered normalising the set inside `setCurrencies`, for example upper-casing every code on the way in. That would change what `getCurrencies` returns to the acceptor driver's consumers, and it would copy the caller's set where today the same instance is kept. Doing the tolerant comparison at query time leaves stored data and getter results untouched. I also considered making `getCurrencies` return an empty set instead of null. Existing callers may rely on null meaning "never reported", so that stays.

A plain `contains` on the set would be cheaper, but it cannot ignore case or stray spaces, and those are exactly what differ between drivers that build the set from device replies. The sets are a handful of entries, so a linear scan costs nothing. Skipping null entries inside the loop matters because a `HashSet` may hold a null, and calling `trim` on it would throw.

Some examples. With currencies {"RUB", "USD"}, the check a caller writes today, `getCurrencies().contains("rub")`, gives false. `supportsCurrency("rub")` gives true, and so does `supportsCurrency(" USD ")`. `supportsCurrency("EUR")` gives false. On a watchdog info built with the two-argument constructor, `currencies` is null. The hand-written `getCurrencies().contains("RUB")` throws `NullPointerException`, while `supportsCurrency("RUB")` gives false. For a dispenser info whose map was set to null, `getCashBoxInfos().size()` throws today. `getCashBoxCount()` gives 0 and `getCashBoxInfo(1)` gives null. With a map of boxes 1 and 2, the count is 2, `getCashBoxInfo(2)` returns the second box, and `getCashBoxInfo(3)` returns null.

Nothing else in the class needs to move. `equals` and `hashCode` already leave out the collections and stay so. `toString` keeps its format because logs may be parsed. The constructors are untouched, so every current construction site compiles and behaves as before. Two field comments need mending: they describe null as something only the getters expose, and they should also say how the new queries treat it. I am not adding a denomination lookup. I do not know how `Denomination` defines equality, so a query over it could mislead. `contains` on the set is already there for callers who do.

A test should cover the null set, the null and blank argument, a case-differing match, a padded match, and a set containing a null entry. For the boxes it should check a null map, an empty map, a present key and a missing key. It should also confirm that `getCurrencies` and `getCashBoxInfos` still return the very instances passed to their setters.

@@ -27,13 +27,14 @@
   private String info = "";
   private String driver = "";
   /**
-   * Null until setCurrencies is called, so getCurrencies may return null.
+   * Null until setCurrencies is called, so getCurrencies may return null; supportsCurrency then
+   * answers false for every code.
    */
   private Set<String> currencies;
   private Set<Denomination> denominations;
   /**
    * Unlike the two sets this starts as an empty map, though setCashBoxInfos can still replace it
-   * with null.
+   * with null. getCashBoxInfo and getCashBoxCount treat a null map as holding no boxes.
    */
   private Map<Integer, BoxInfo> cashBoxInfos = new HashMap<>();
   private short deviceClass;
@@ -178,6 +179,26 @@
   }
 
   /**
+   * Tells whether the device reported the given currency code. Codes are compared ignoring case
+   * and surrounding spaces; a null or blank code, or currencies never set, gives false.
+   */
+  public boolean supportsCurrency(String currency) {
+    if (currency == null || currencies == null) {
+      return false;
+    }
+    String wanted = currency.trim();
+    if (wanted.isEmpty()) {
+      return false;
+    }
+    for (String known : currencies) {
+      if (known != null && wanted.equalsIgnoreCase(known.trim())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Returns the stored map itself, so changes made by the caller show up in this object.
    */
   public Map<Integer, BoxInfo> getCashBoxInfos() {
@@ -186,6 +207,21 @@
 
   public void setCashBoxInfos(Map<Integer, BoxInfo> cashBoxInfos) {
     this.cashBoxInfos = cashBoxInfos;
+  }
+
+  /**
+   * Returns the info for the cash box with the given number, or null when there is no such box
+   * or the map was replaced with null.
+   */
+  public BoxInfo getCashBoxInfo(int boxNumber) {
+    return cashBoxInfos == null ? null : cashBoxInfos.get(boxNumber);
+  }
+
+  /**
+   * Number of cash boxes described; 0 when the map was replaced with null.
+   */
+  public int getCashBoxCount() {
+    return cashBoxInfos == null ? 0 : cashBoxInfos.size();
   }
 
   public Set<Denomination> getDenominations() {
